The first web-poll test looks up each price through the full `bond.getPrices().get(RTPriceType.…)` chain. That happens seven times, twice for the same ask entry. The repetition buries which figure each assertion checks. Price lookups should read briefly, and every check must stay exactly as strict as it is now.

In `subscribedBondsFollowThePolledPage`, each price check goes through the same path. It fetches the bond's prices and indexes them by an `RTPriceType`. The chain appears in the `waitFor` condition on the mid yield, in the `bid` variable, twice for the ask (price and quantity), and once each for last, mid and any. The bid already shows the cleaner pattern, because it is fetched once into an `RTItemPrice` and then asserted on. The others repeat the long chain inline, so the meaningful parts (the price type and the expected value) are hard to pick out.

I want a small static helper next to `xpath`, `price(BondItem bond, RTPriceType type)`, that returns `bond.getPrices().get(type)`. Its return type is `RTItemPrice`, because that is what the existing `bid` assignment already receives from the same call. The ask is checked twice, so I fetch it once into a local `ask`, the way `bid` is handled.

I considered putting both price and quantity into an assertion helper. I decided against it because the quantity checks compare an int literal with whatever `getQuantity()` returns. A shared helper would have to fix a parameter type and could change which `assertEquals` overload runs. Returning the `RTItemPrice` avoids that.

Every assertion keeps its expected value and the accessor it called before. For example, the ask quantity is still checked as 20 via `getQuantity()`, and the any price as 1251.25 via `getPrice()`. The `waitFor` condition still polls `isSetYield()` on the mid entry on every iteration, because the lambda calls the helper each time rather than capturing a value. The ask entry is now fetched once, after the wait, just before its two assertions. That is the same moment the inline lookups ran, and it is the same treatment `bid` already gets.

The comments about thousands separators and the ambiguous 1251.25 midpoint still describe the lines they sit above, so they stay. No check is dropped or loosened. Only the way each price is reached changes.

@@ -51,6 +51,8 @@
 	}
 
 	static void xpath(WebQueryString q, String id) { q.setType(WebQueryType.XPATH); q.setVal("//td[@id='" + id + "']"); }
+
+	static RTItemPrice price(BondItem bond, RTPriceType type) { return bond.getPrices().get(type); }
 
 	DataProviderWebPoll provider() throws Exception {
 		pages = new TestPages();
@@ -99,18 +101,19 @@
 		// Starting the folder subscribes the bond and puts the provider in START.
 		folder.start();
 		assertEquals(StartEnum.START, dp.getStartMode());
-		waitFor(() -> bond.getPrices().get(RTPriceType.MID_VALUE).isSetYield());
-		RTItemPrice bid = bond.getPrices().get(RTPriceType.BID_VALUE);
+		waitFor(() -> price(bond, RTPriceType.MID_VALUE).isSetYield());
+		RTItemPrice bid = price(bond, RTPriceType.BID_VALUE);
 		// Thousands separators are parsed: "1,250.50" gives 1250.5 and "1,000" gives 1000.
 		assertEquals(1250.5, bid.getPrice());
 		assertEquals(1000, bid.getQuantity());
-		assertEquals(1252.0, bond.getPrices().get(RTPriceType.ASK_VALUE).getPrice());
-		assertEquals(20, bond.getPrices().get(RTPriceType.ASK_VALUE).getQuantity());
-		assertEquals(1251.25, bond.getPrices().get(RTPriceType.LAST_VALUE).getPrice());
+		RTItemPrice ask = price(bond, RTPriceType.ASK_VALUE);
+		assertEquals(1252.0, ask.getPrice());
+		assertEquals(20, ask.getQuantity());
+		assertEquals(1251.25, price(bond, RTPriceType.LAST_VALUE).getPrice());
 		// 1251.25 is both the last price and the bid/ask midpoint, so this check does not show
 		// which one the mid price uses.
-		assertEquals(1251.25, bond.getPrices().get(RTPriceType.MID_VALUE).getPrice());
-		assertEquals(1251.25, bond.getPrices().get(RTPriceType.ANY_VALUE).getPrice());
+		assertEquals(1251.25, price(bond, RTPriceType.MID_VALUE).getPrice());
+		assertEquals(1251.25, price(bond, RTPriceType.ANY_VALUE).getPrice());
 		// A bid of 1250.5 against a nominal of 1000 gives a negative yield.
 		assertTrue(bid.isSetYield() && bid.getYield() < 0);
 
